The Shona home screen can only be worked by touch. On a tablet or laptop with a keyboard, reaching the hymn search means tapping the toolbar item, and nothing on this screen lets the keyboard open the navigation drawer.

Please add two keyboard shortcuts here: Ctrl+F should open the all-hymns search, and Ctrl+M should open the drawer, or close it if it is already open. If Ctrl+F is pressed while the drawer is open, the drawer should be closed when the user comes back. Other key combinations, and tapping the search item, must behave as they do now.

The search screen has one way in from this activity. onCreateOptionsMenu attaches the activity as click listener to the search_view_lists item, and onMenuItemClick builds an Intent for SearchAllHymnsActivity and starts it. The class comment describes the drawer and the toolbar item as the controls of the screen, and neither is given a key combination in this code. Somebody typing on an attached keyboard therefore has to reach over to the glass for the two things they need most, finding a hymn and moving to another section.

The platform already has a place for this. Activity offers onKeyShortcut, which receives a key pressed with a modifier once the views on the screen have declined it. That order suits me: a focused text field keeps its own combinations, such as copy and paste, and the activity only hears about what is left over. Overriding onKeyDown instead would put me among ordinary key presses, where it is easier to take something that belongs to list navigation.

The nearer alternative is to give the search item an alphabetic shortcut in onCreateOptionsMenu, where the item is already at hand. That is shorter, but it covers only half of the need, since the drawer has no menu item to hang a shortcut on. It also leaves no separate place to close the drawer when search is started from the keyboard, since the shortcut would run the same onMenuItemClick as a tap. I prefer one method that holds both combinations and can be read in one go. The menu resource probably declares no shortcut of its own for the search item; that is worth a quick check, so the two do not compete.

With a second way into search, the Intent code in onMenuItemClick should not be copied. I move it into a small private method that both paths call. The listener still returns false afterwards, so the menu's normal handling of a tap goes on as before. The toggle for the drawer is a plain question to isDrawerOpen followed by closeDrawer or openDrawer, all at GravityCompat.START.

Modifiers need care. I test for exactly Ctrl with hasModifiers rather than asking whether Ctrl is among the pressed keys. Take Ctrl+F: today no branch in this class answers it, and afterwards SearchAllHymnsActivity starts and the method returns true. Take Ctrl+Shift+F: today it is equally unanswered here, and afterwards it fails the modifier test, reaches super.onKeyShortcut and gets whatever answer the platform gives it. Caps Lock does not spoil the match, because hasModifiers ignores lock keys.

The drawer adds one case that touch hardly produces. With the drawer open, the search item most likely sits behind its scrim, but Ctrl+F works regardless. Without further thought the user would return from search to a drawer still covering the list. So the shortcut also closes the drawer after starting the search. When the drawer is already shut, that call has nothing to move. A second Ctrl+M during the opening animation may find isDrawerOpen still false and simply ask for opening again, which is harmless.

The class comment at the top lists what the toolbar offers, so it should mention the two combinations as well; otherwise the only description of the screen would be incomplete. NdebeleHymnsMainActivity, which starts this activity, is described there as sharing the layout and would probably benefit from the same keys, but that is a separate piece of work and nothing here depends on it.

The existing screen test builds this activity with Robolectric and taps a row, which the new keys do not touch. New cases should send Ctrl+F and expect SearchAllHymnsActivity as the next started activity, then repeat it with the drawer open and expect the drawer closed. Ctrl+M sent twice, letting the animation settle in between, should leave the drawer open and then closed. Ctrl+Shift+F should start nothing, and a tap on the search item should still start the search.

@@ -2,7 +2,8 @@
  * Hosts the Shona hymnal's home screen with the same layout as the Ndebele one: a toolbar, a
  * navigation drawer and a fragment container that starts on the Shona category list. Drawer items
  * swap that fragment, switch to the Ndebele screen or open separate screens, and the toolbar
- * search item opens the all-hymns search. A flag shared with a delayed runnable makes Back exit
+ * search item opens the all-hymns search. On a keyboard, Ctrl+F opens that search and Ctrl+M opens
+ * or closes the drawer. A flag shared with a delayed runnable makes Back exit
  * only on a second press within two seconds.
  */
 package com.norbedor.catholichymns.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -58,6 +60,41 @@
         return true;
     }
 
+    /**
+     * Keyboard counterparts of the toolbar controls: Ctrl+F opens the search screen and Ctrl+M
+     * opens or closes the navigation drawer.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Matches Ctrl alone, so combinations such as Ctrl+Shift+F are passed on untouched.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F :
+                    openSearch();
+                    // The shortcut also works over an open drawer, which should not still be
+                    // covering the list when the user returns.
+                    drawer.closeDrawer(GravityCompat.START);
+                    return true;
+                case KeyEvent.KEYCODE_M :
+                    toggleDrawer();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchAllHymnsActivity.class));
+    }
+
+    private void toggleDrawer() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +183,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent;
-
-        intent = new Intent(this, SearchAllHymnsActivity.class);
-
-        startActivity(intent);
+        openSearch();
 
         // Returning false lets the menu's normal item handling continue after the search screen is
         // started.
